The tips toast shared by all screens is built with whichever activity raises the first tip, so that activity stays in memory for the rest of the process, and later messages take their text from its resources. It is also shown before its icon and text are set, so a call that fails midway still puts up a mismatched tip. The shared toast should hold on to no screen, take each message from the calling screen's resources, and appear only once its content is complete. Existing calls and exception messages must stay as they are.

The static field sharedToast is filled once, by the first call to showTipsRes or showTipsText, and every later call reuses it. Both methods pass their ctx straight into the build, and the callers pass activities such as MapKitHomeActivity.this. The class comment says buildTips inflates the layout, so both the toast and its view tree end up tied to that activity. A static field lives as long as the process, which means the first screen to raise a tip cannot be collected after it finishes, along with everything it refers to. On map screens that is probably a lot of memory.

The same binding has a quieter effect on text. showTipsRes calls setText with an integer ID, and the platform's Toast resolves that ID through the context it was constructed with. So a tip raised by a later screen is read from the first screen's resources. If the two differ in configuration, for example in locale, the message follows the wrong one. The text should come from the context that the caller hands over.

The third problem is order. Both methods call show() first, then setIconResource, then setText. When all goes well this hardly matters, because show() only queues the toast and the view is normally filled before it is drawn. When something throws, it does matter: the toast is already queued with whatever the previous call left in it.

Take a second call to showTipsRes with R.drawable.mapkit_ic_tips_error and a string ID that does not exist, after a first call that displayed a success message. Under the present lines the toast is queued, its icon becomes the error icon, and then setText throws Resources.NotFoundException. The user can see the error icon beside the old success text. With the text looked up at the top of showTipsRes, the same exception leaves before the shared toast is touched, so neither its icon nor its text changes and nothing new is queued.

A normal sequence shows the other half. MapKitHomeActivity raises the first tip with R.string.lib_mapkit_nearby_watch, finishes, and MapKitCQHomeActivity then raises R.string.lib_mapkit_no_location. Today sharedToast still refers to the finished MapKitHomeActivity, and the second string is fetched through it. Afterwards the toast refers only to the application context, and the second string comes from the resources of MapKitCQHomeActivity. The icon, the duration of 0 and the reuse of one toast are the same in both cases.

I considered building a fresh toast for every message from the current caller's context. That would fix the stale text, but a static reference to the latest toast would still pin the latest activity, and without such a reference successive tips would queue up one after another instead of replacing the content in place. A weak reference to the toast is no better, since the toast could vanish between two calls and the reuse would become unpredictable. Keeping the one shared instance and giving it ctx.getApplicationContext() removes the cause directly. I do this where the shared toast is created and not inside buildTips, because a caller who builds a private toast from an activity has chosen that context and probably wants its theme.

The two public methods then differ only in where the text comes from. One resolves an ID, the other already has a String. Everything after that is the same, so I put creation, filling and showing into one private method that takes a CharSequence. That keeps the order in a single place and preserves any styling getText returns. On the first call the text is set twice, once by buildTips and once by the fill step, which is harmless and spares a special case.

Now that filling decides whether a tip appears at all, the checks in setIconResource and setText matter more, and they are currently the same pair of conditions written out twice with four identical throws. I fold them into one lookup that raises the same RuntimeException with the same message when the toast has no view or the view lacks the ID. The early return for -1 stays ahead of the lookup, so a caller who wants to keep the current icon still never needs an icon view to exist.

One consequence needs checking on a device. A view inflated from the application context takes the application's theme, not the activity's. If the tips layout relies on theme attributes, or on the default text colour, its look could shift where an activity uses its own theme. A layout with explicit colours and backgrounds is unaffected. I accept this, because a view that must outlive every screen cannot borrow one screen's theme without keeping that screen alive.

Tests should pin down that after a first call with an activity, the context of the shared toast's view is not that activity; that a second call from a context with another locale displays that locale's string; that an unknown string ID on a second call throws while the previous icon and text remain; and that -1 leaves the icon alone. The class comment and the field's comment both describe the old context or the old order, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts with a custom layout that holds an icon and a message. buildTips inflates that
  * layout, sets the text, centres the toast vertically and applies the duration. The showTips
- * methods reuse one static toast created on the first call: they show it, then set its icon and
- * text. setIconResource and setText look up views of that layout by ID and throw when the toast
- * has no view or the view lacks the ID.
+ * methods reuse one static toast, built on the first call from the application context: they set
+ * its icon and text, then show it. setIconResource and setText look up views of that layout by ID
+ * and throw when the toast has no view or the view lacks the ID.
  */
 package com.cysalix.mixc;
 
@@ -19,8 +19,9 @@
 public class TipsToast extends Toast {
 
     /**
-     * Created with the first caller's context and reused by every later call to showTipsRes or
-     * showTipsText.
+     * Created from the application context on the first call to showTipsRes or showTipsText and
+     * reused by every later one. It lives as long as the process, so neither the toast nor its
+     * view may hold an activity.
      */
     public static TipsToast sharedToast;
 
@@ -48,49 +49,47 @@
     }
 
     public static void showTipsRes(Context ctx, int imgResId, int textResId) {
-        if (sharedToast == null) {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            sharedToast = TipsToast.createTips(ctx, textResId, 0);
-        }
-        // After the first call, icon and text are written into the same shared view each time.
-        sharedToast.show();
-        sharedToast.setIconResource(imgResId);
-        sharedToast.setText(textResId);
+        // Resolved through the caller, before the shared toast is touched.
+        showShared(ctx, imgResId, ctx.getResources().getText(textResId));
     }
 
     public static void showTipsText(Context ctx, int imgResId, String sequence) {
+        showShared(ctx, imgResId, sequence);
+    }
+
+    private static void showShared(Context ctx, int imgResId, CharSequence text) {
         if (sharedToast == null) {
-            sharedToast = TipsToast.buildTips(ctx, sequence, 0);
+            // Duration 0 is Toast.LENGTH_SHORT.
+            sharedToast = TipsToast.buildTips(ctx.getApplicationContext(), text, 0);
         }
+        // Icon and text are written into the same shared view each time. Showing comes last, so
+        // a call that throws here queues no half-filled toast.
+        sharedToast.setIconResource(imgResId);
+        sharedToast.setText(text);
         sharedToast.show();
-        sharedToast.setIconResource(imgResId);
-        sharedToast.setText(sequence);
     }
 
     public void setIconResource(int resId) {
         // −1 means keep the current icon.
         if (resId == -1) return;
-        if (getView() == null) {
-            // Thrown whenever the toast has no view, whatever way it was created.
-            throw new RuntimeException("This Toast was not created with Toast.makeText()");
-        }
-        ImageView iv = (ImageView) getView().findViewById(com.veltara.mapkit.R.id.tips_icon);
-        if (iv == null) {
-            throw new RuntimeException("This Toast was not created with Toast.makeText()");
-        }
+        ImageView iv = (ImageView) findTipsView(com.veltara.mapkit.R.id.tips_icon);
         iv.setImageResource(resId);
 
     }
 
     @Override
     public void setText(CharSequence s) {
-        if (getView() == null) {
+        TextView tv = (TextView) findTipsView(com.veltara.mapkit.R.id.tips_msg);
+        tv.setText(s);
+    }
+
+    private View findTipsView(int id) {
+        View root = getView();
+        View v = root == null ? null : root.findViewById(id);
+        if (v == null) {
+            // Thrown whenever the toast has no view or lacks the ID, whatever way it was created.
             throw new RuntimeException("This Toast was not created with Toast.makeText()");
         }
-        TextView tv = (TextView) getView().findViewById(com.veltara.mapkit.R.id.tips_msg);
-        if (tv == null) {
-            throw new RuntimeException("This Toast was not created with Toast.makeText()");
-        }
-        tv.setText(s);
+        return v;
     }
 }
